The launch printout shows an empty input field only as its id followed by "", and it prints a greyed-out button exactly like a working one. It should show the hint that an empty field displays and mark controls that are disabled. Then the printed screen matches what a user actually sees and can use.

At present `print(View, String)` builds a label for each visible view it reaches from its resource entry name and, for any `TextView`, its current text in quotes. On a freshly built sign-in screen the input fields are still empty, so each one prints as its class and id followed by "". That is not what the user sees, because an empty field shows its hint. The method also never looks at `isEnabled()`. A button that is shown but disabled until the fields are filled in cannot be told apart from an active one, even though that is the kind of state this launcher-style run is meant to reveal.

I keep both additions inside the existing label building rather than adding a separate pass or a flag. The walk already visits once every visible view that has no hidden ancestor, and already decides what to print from `id` and `text`. When the text is empty and `getHint()` is not null, I append the hint to `text`, after the empty quotes, so the empty value is still visible. A separate `state` string adds " (disabled)" when `isEnabled()` is false. The existing rule that only views with an id or text are printed stays as it is. A disabled layout with neither is still skipped, but its children are still walked. The hidden-subtree early return is untouched as well.

For example, take an `EditText` with id `username`, empty text and the hint "Username". Today it prints `EditText #username ""`; afterwards it prints `EditText #username "" hint "Username"`. Take a `Button` with id `sign_in` and text "Sign in" that is disabled. Today it prints `Button #sign_in "Sign in"`; afterwards it prints `Button #sign_in "Sign in" (disabled)`. Enabled views with non-empty text print exactly as before. So do views whose hint is null.

The header comment says the test prints each screen's visible views. I add a sentence there about the hint and the disabled marker so it describes the output correctly. The `launch` test does no asserting, and callers such as `Start` only run the class, so nothing else needs to change.

@@ -3,7 +3,8 @@
  * asserting. launch asks the package manager for the LAUNCHER activity, builds it, and advances
  * the main looper by 2100 ms so posted work in that span runs. It then drains started intents
  * until one with a component appears, and builds that screen too. The print methods walk the decor
- * view depth first.
+ * view depth first. An empty text view also shows its hint, and a view that cannot be used is
+ * marked "(disabled)".
  */
 package com.lanmedex.followapp_core;
 
@@ -64,9 +65,15 @@
         // "#username".
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        // An empty field shows its hint instead, so the hint follows the empty text, for example
+        // EditText #username "" hint "Username".
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0 && ((TextView) view).getHint() != null)
+            text += " hint \"" + ((TextView) view).getHint() + "\"";
+        // Views that are shown but cannot be used, such as a greyed-out button, get a marker.
+        String state = view.isEnabled() ? "" : " (disabled)";
         // Only views that have an id or text are printed, but children are walked either way, so
         // unnamed layouts still pass down a deeper indent.
-        if (!id.isEmpty() || !text.isEmpty()) System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        if (!id.isEmpty() || !text.isEmpty()) System.out.println(indent + view.getClass().getSimpleName() + id + text + state);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
